When a new bid round starts on the BidMachine rewarded adapter while an earlier auction is still unanswered, the earlier auction's late answer is still taken as the current one. A stale price or a stale zero can be reported for the new round, and the wrong creative id can be kept. Only the latest auction should count, and an earlier request that no ad could be using should be released.

Each pass through preLoadBid that gets beyond its early null returns builds a new RewardedRequest, stores it in rewardedRequest over whatever was there, and starts it. The listener belongs to that one request, but nothing in its callbacks asks whether the request is still the current one. The success callback writes its result straight into auctionResult, and the failure callback calls notifyBidPrice(0.0) unconditionally. The replaced request is also simply forgotten: its reference is overwritten without destroy being called.

Take two rounds where the first auction is slow. Round one starts, round two starts, and then round one fails. Today that failure sends 0.0 while the field already holds the second request, so the second bid can be written off before it has answered. If round one succeeds late instead, its result goes into auctionResult, and if round two had already answered, the newer result is lost and the creative id used at load time comes from the wrong auction. With the round number in place, the first listener carries 1 while auctionRound is 2, so both late answers are logged and dropped. Round two's listener carries 2, matches, and reports exactly as it does now. A single round carries 1 against 1 and behaves as before.

I considered comparing the request handed to the callback with rewardedRequest. That leans on the SDK passing back the very same object, and if it ever did not, every valid bid would be thrown away. It would also change what happens once the field has been cleared, which is a separate question. A number captured by the listener depends only on this class. The field is volatile because the callbacks may well arrive on another thread than the one starting the round, and the number is raised before the request is built, so a listener can never see a value older than its own.

Releasing the old request needs some care. I destroy it only after the new one is stored and the round has moved on, so anything it reports while being destroyed is already ignored. I also leave it alone when rewardedAd is set, because that ad may have been loaded from it and pulling the request away could break an ad about to be shown. In that case the old request is left as it is today. The expiry callback needs no check, since it only logs.

A test should start two rounds and fire the first listener's failure and success after the second has started, expecting no price from either and auctionResult untouched. The second listener's answer should then give exactly one price. It should also pin that the first request is destroyed when no ad exists and is not destroyed when one does. What remains to be checked is whether the bidding side ever counts on receiving one price per preLoadBid call; a superseded round now stays silent, which is probably what it wants.

@@ -44,6 +44,11 @@
 	 * Set only by a successful auction callback; supplies the creative id when the ad loads.
 	 */
 	private AuctionResult auctionResult;
+	/**
+	 * Number of the latest auction started by preLoadBid; answers from earlier auctions are
+	 * ignored.
+	 */
+	private volatile int auctionRound = 0;
 	/**
 	 * Once set, later show failures are only logged, not reported again.
 	 */
@@ -97,12 +102,20 @@
         // The placement is the first config value plus a suffix, e.g. "abc" becomes "abcvideo".
         String sourceId = vals[0] + "video";
 
+        final RewardedRequest previousRequest = rewardedRequest;
+        // From here on, callbacks of any earlier auction no longer match the current round.
+        final int round = auctionRound + 1;
+        auctionRound = round;
         rewardedRequest = new RewardedRequest.Builder()
                 .setPlacementId(sourceId)
                 .setListener(new RewardedRequest.AdRequestListener() {
                     @Override
                     public void onRequestSuccess(@NonNull RewardedRequest request, @NonNull AuctionResult result) {
                         log("onRequestSuccess");
+                        if(round != auctionRound){
+                            log("onRequestSuccess ignored, newer auction started");
+                            return;
+                        }
                         if(result != null){
                             auctionResult = result;
                             // Floating-point division scales the auction price down, e.g. 2.5
@@ -120,6 +133,11 @@
                     public void onRequestFailed(@NonNull RewardedRequest request, @NonNull BMError bmError) {
                         //竞价失败
                         log("onRequestFailed "+bmError.toString());
+                        // A late failure must not report a zero price for the newer auction.
+                        if(round != auctionRound){
+                            log("onRequestFailed ignored, newer auction started");
+                            return;
+                        }
                         notifyBidPrice(0.0);
                     }
 
@@ -131,6 +149,10 @@
                     }
 
                 }).build();
+        // The replaced request is released, unless an ad exists that may have been loaded from it.
+        if (previousRequest != null && rewardedAd == null) {
+            previousRequest.destroy();
+        }
         // The auction runs asynchronously; the price reaches the caller later through
         // notifyBidPrice, not through the returned object.
         rewardedRequest.request(ctx);
